The template management tests only ever work on a list with one row, and the helper that finds a row's swipe-menu buttons always takes the first row. Nothing checks that deleting a template affects only the row whose button was pressed. A delete that picked the wrong row, or cleared every local copy, would still pass today. The tests should be able to press a button on any row. With two saved templates, deleting the second row's local copy must leave the first row's local copy and ZigBee settings alone, and both cloud records must remain.

The `button` helper finds the `template_list_rv` list on the management screen. It keeps requesting a layout until the list has at least one child and that child holds the wanted id, then returns the view from `getChildAt(0)`. Its doc comment says it serves the first row's swipe menu, and the header of the class says the same thing more loosely. That is enough for a list that settles at one row. It means no test can press delete or download on any other row, so nothing shows that a button acts on its own row's template rather than on whichever one comes first.

This gap matters because the delete path has two outcomes. It removes only the local copy and ZigBee settings when the row also lives in the cloud, and it removes the whole template when only the cloud copy remains. A mix-up between rows would stay hidden with a single row, and so would a delete that wipes every local copy.

I want the helper to accept a row index and keep the current two-argument form as a thin call with index 0. Every existing call, such as `button(manage, R.id.del_ll)`, then compiles and behaves exactly as before. The new form differs in only two ways. It waits until `getChildCount() > row` instead of `> 0`, and it looks the id up in `getChildAt(row)`. I considered looking the row up through the adapter by its `TemplateBean`. The list view lays rows out in adapter order, though, and the test qualifiers give a tall screen, so two rows should both be laid out with child index equal to adapter position. An index keeps the helper as simple as it is now. Overloading by arity means the one-int and two-int forms cannot be confused.

Take two saved templates. With the present helper, the only reachable button is child 0's `del_ll`, so a test can never target the second template. With the new form, `button(manage, 1, R.id.del_ll)` waits for at least two laid-out children and returns the delete button inside child 1.

The new test opens the bound house and calls `save` twice on it. `save` probably waits for a templates key that was not there before, so the second call returns the second template's record, not the first. It then opens the management screen, waits for exactly two rows, and takes both `TemplateBean` objects from the adapter's data. It asserts that both are in local storage. It records their local ids before anything is deleted, because the older case reads the id before deleting as well, and the id may not survive the delete.

After pressing the second row's delete, the test checks three things. The second bean is no longer in local storage and its ZigBee settings are gone. The first bean is still in local storage and its ZigBee settings still exist. Both cloud records, looked up by `templateExtendsId` from the two saved records, are still in the `templates` table. That last check guards against the wrong branch being taken: a row that still has its cloud copy must only lose its local copy.

There are edge cases to consider. Both saves can land in the same clock second, so the two template names may match. The test therefore never relies on names, only on row positions, local ids and extends ids. I also do not assume which save ends up on top of the list. The checks are written against whatever beans sit at positions 0 and 1, and the cloud check covers both records without caring about order. The house screen is reused for the second save just as other cases reuse it after saving, and the popup is looked up afresh each time through `getLatestPopupWindow`.

Two comments need to change. The helper's doc comment must describe both forms, and the inner comment should say the button is taken from the row asked for. The class header should mention that `button` takes the first row unless another is named, because the header currently describes the helpers' behaviour. No check in the existing cases is dropped or loosened.

@@ -4,7 +4,8 @@
  * `lan` gateways record. `noTemplatesYet` resets files, the template manager and the cloud tables
  * before each test. `save` performs save-as-template and returns the cloud record, `debug` leads
  * from the house to the matching screen, `importOfTheOpenHouse` writes an import progress record
- * with a chosen time window, and `rows` and `button` read the management list. Several tests chain
+ * with a chosen time window, and `rows` and `button` read the management list, `button` taking the
+ * first row unless another is named. Several tests chain
  * these steps: save, then match, then import, then follow the screens that get started.
  */
 package com.vallavel.debugtreasure.template;
@@ -180,6 +181,28 @@
     }
 
     @Test
+    public void deletingTheSecondRowLeavesTheFirstTemplateUntouched() {
+        HomeDetailsActivity house = openBound();
+        JsonObject first = save(house);
+        JsonObject second = save(house);
+        TemplateManagementActivity manage = start(TemplateManagementActivity.class);
+        idleUntil(() -> rows(manage).size() == 2);
+        TemplateBean top = rows(manage).get(0);
+        TemplateBean other = rows(manage).get(1);
+        assertTrue(top.isInLocal() && other.isInLocal());
+        String topId = top.getLocalId();
+        String otherId = other.getLocalId();
+        // The swipe menu of the second row is used, so only that row's local copy may go; the
+        // names may match when both saves fall in one second, so rows are told apart by position.
+        button(manage, 1, R.id.del_ll).performClick();
+        assertFalse(other.isInLocal() || TemplateZBSettingFileUtils.ExistsZbData(otherId));
+        assertTrue(top.isInLocal() && TemplateZBSettingFileUtils.ExistsZbData(topId));
+        // Each row still had its cloud copy, so both cloud records must remain.
+        assertTrue(cloud.table("templates").containsKey(first.get("templateExtendsId").getAsString())
+                && cloud.table("templates").containsKey(second.get("templateExtendsId").getAsString()));
+    }
+
+    @Test
     public void j46SelectingADownloadedTemplateMatchesTheHouseDevicesByModel() {
         HomeDetailsActivity house = openBound();
         save(house);
@@ -415,13 +438,18 @@
 
     /** A button of the first row's swipe menu, once the list has laid the row out. */
     private static android.view.View button(Activity screen, int id) {
+        return button(screen, 0, id);
+    }
+
+    /** A button of the swipe menu of the row at `row`, once the list has laid that row out. */
+    private static android.view.View button(Activity screen, int row, int id) {
         RecyclerView list = screen.findViewById(R.id.template_list_rv);
         idleUntil(() -> {
             // A layout is requested on each poll so the rows exist as views before the button is
-            // looked up; the button is always taken from the first row.
+            // looked up; the button is taken from the row asked for.
             list.requestLayout();
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(id) != null;
+            return list.getChildCount() > row && list.getChildAt(row).findViewById(id) != null;
         });
-        return list.getChildAt(0).findViewById(id);
+        return list.getChildAt(row).findViewById(id);
     }
 }
